The native-ad SDK load fills the shared SDK ad list silently. A manager that wants to show those ads, the way the splash does with the remote ads, cannot tell when they arrive, when the SDK says there are none, or when the load never started because the SDK ids are not set. It can only poll the list or guess at timing.

Subclasses should be able to register to hear that the SDK batch arrived, with its size, or that none is coming. The callback should run on the same thread as the existing splash listener. Behaviour for managers that do not register must stay as it is.

Today `init()` starts two loads but only one of them reports back. The remote load posts message 1 or 2 to `handler`, and `handleMessage` forwards that to the static `mSpreadListener`. The SDK load builds a `NativeAD` whose `onADLoaded` clears `mGDTAdList` and refills it. Its `onNoAD` is empty, and when `GDT_APP_ID` has eight characters or fewer, no SDK load is started at all. The javadoc on `init()` says this outright: "the SDK load reports nothing". A subclass that wants to render a native ad therefore has no moment at which it knows `mGDTAdList` is worth reading.

The cleanest fix follows the pattern the class already uses for the remote load. I add a second listener interface with two methods: one that is told the batch arrived, with its size, and one that is told no batch is coming. It gets a static field and a protected setter shaped exactly like `mSpreadListener` and `setSpreadListener`. Static is deliberate. It keeps the two listeners behaving the same way, and the class header already warns that static state lets a later instance replace what earlier ones saw.

I considered adding the two methods to `OnSpreadListener` instead. `AdSpreadManager` implements that interface with an anonymous class that defines only `onRequestSuccess` and `onRequestFail`. New abstract methods would stop it compiling, and default methods would lean on a language level I would rather not assume here. A separate interface leaves every existing implementation untouched.

Delivery goes through the same `handler`, using two new codes: 3 for loaded and 4 for none. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the instance. Posting through it means the native listener runs on that thread, as the splash listener does, whatever thread the SDK uses for its callbacks. For message 3 I use `handler.obtainMessage(3, list.size(), 0).sendToTarget()`, so the count travels in `arg1` and nothing is allocated beyond the message. Message 4 uses `sendEmptyMessage`, as the failure path does.

`handleMessage` has to be restructured. It currently returns early whenever `mSpreadListener` is null. Left as it is, that check would drop every native message in a manager that never sets a splash listener, which is most of them. So the method now handles codes 1 and 2 inside their own branch, keeping the null check and the same two calls for those codes. Only then does it look at `mNativeAdListener`, return if that is null, and otherwise dispatch 3 with `msg.arg1` or 4. The splash path behaves exactly as before. I merge the two ifs for 1 and 2 into an if/else inside that branch, which is equivalent because `what` cannot be both.

There are three places that report. `onADLoaded` posts 3 after the loop, so by the time the listener runs, `mGDTAdList` already holds the new batch. `onNoAD` posts 4 and leaves `mGDTAdList` alone, so whatever an earlier batch put there stays. That mirrors how a failed remote refresh keeps the previous remote entries. The `init()` check on `GDT_APP_ID` gains an `else` that posts 4. Without it, a listener waiting for the SDK would wait forever on an app that is not configured for the SDK. That is the case most likely to leave a UI hanging.

Timing in the skipped case needs a thought. The 4 is posted from inside `init()`, before a subclass could register after calling `init()`. Because it goes through the handler, it is only handled once the current work on that looper returns. A subclass that calls `init()` and then sets its native listener in the same constructor on the main thread will probably still receive it. This matches the existing comment that the splash sets its listener just after the request starts. A listener set only later misses the message, exactly as a late splash listener would miss 1 or 2.

I leave `onADError` silent. It is called per ad with a specific `NativeADDataRef`, not for the load as a whole, so it says nothing about whether a batch is coming. `onADStatusChanged` is likewise per ad. A `null` `GDT_APP_ID` still throws in `init()` as before. I do not touch that, and I keep the comment saying so.

Here are two examples. With an id longer than eight characters and the SDK delivering three ads, the present code leaves `mGDTAdList` with three beans, ids 0, 1 and 2, and tells nobody. Under the new lines the list is identical, and a registered native listener then receives the loaded callback with a count of 3. With an id such as "1234", the present code skips the SDK entirely and nothing happens. Under the new lines the SDK is still skipped, and the native listener receives the failure callback. An empty batch from the SDK gives the loaded callback with 0 and an empty list. That is the same choice the remote path makes when it reports success with empty lists, and I document it on the interface so a caller checks the count.

The comments have to follow. The class header says the class reports only the remote result to a splash listener, and it speaks of "the listener" being static. Both become plural and mention the SDK. The handler's javadoc lists only messages 1 and 2. The `init()` javadoc claims the SDK load reports nothing. The comment on the id check says the load is skipped but not that the skip is now reported. All of these would be false after the change, so each one is rewritten to match.

No caller sees a difference unless it registers. The splash still receives only 1 and 2. `mGDTAdList` is filled exactly as before. No request, URL or stored value changes, and the only new outgoing effect is messages on the instance's own handler.

A test under Robolectric or on a device with a looper should pin down a few things. After `onADLoaded` with a list of three refs, the native listener gets 3 exactly once and `mGDTAdList` has size 3 when it runs. `onNoAD` gives the failure callback and leaves an earlier batch in place. A short `GDT_APP_ID` gives the failure callback once the looper idles. A manager with only a splash listener still gets `onRequestSuccess` for message 1 and never throws on messages 3 or 4. A manager with only a native listener is not affected by messages 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Loads ad entries from a remote ad service and from a native-ad SDK into static per-slot lists
  * that every subclass instance shares. It reports whether the remote load worked to a registered
- * splash listener through a Handler. The constructor captures the application context, picks a
- * device identifier and subscribes to download events on the bus. init() then starts both loads.
+ * splash listener, and whether the SDK load delivered ads to a registered native-ad listener, both
+ * through a Handler. The constructor captures the application context, picks a device identifier
+ * and subscribes to download events on the bus. init() then starts both loads.
  * Subclasses choose an entry by weight with produceAd, open it with enterAd or downloadApp, and
- * send view and download events through report and reportLuoMi. Because the lists and the listener
- * are static, a later instance or load replaces what earlier ones saw.
+ * send view and download events through report and reportLuoMi. Because the lists and the
+ * listeners are static, a later instance or load replaces what earlier ones saw.
  */
 package zsjh.advertising.system.manager;
 
@@ -98,34 +99,70 @@
     }
 
     /**
+     * Static like mSpreadListener, so setting it from any instance replaces the listener for all
+     * of them. It is told when the SDK load ends, on the thread that built the instance calling
+     * init().
+     */
+    protected static OnNativeAdListener mNativeAdListener;
+
+    protected void setNativeAdListener(final OnNativeAdListener mNativeAdListener) {
+        AdManager.mNativeAdListener = mNativeAdListener;
+    }
+
+    protected interface OnNativeAdListener {
+        /**
+         * count is the size of the batch now held in mGDTAdList; it may be 0.
+         */
+        void onNativeAdLoaded(int count);
+
+        /**
+         * The SDK had no ads, or no SDK load was started; mGDTAdList keeps any earlier batch.
+         */
+        void onNativeAdFail();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the instance. OkHttp
-     * callbacks post message 1 (success) or 2 (failure) here, so the listener runs on that thread
-     * and not on a network thread.
+     * callbacks post message 1 (success) or 2 (failure) here, and the SDK load posts 3 (loaded,
+     * with the batch size in arg1) or 4 (no ads), so the listeners run on that thread and not on
+     * a network or SDK thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Checked on the main thread: the splash sets it just after the request starts
-            if (mSpreadListener == null) {
+            if (msg.what == 1 || msg.what == 2) {
+                // Checked on the main thread: the splash sets it just after the request starts
+                if (mSpreadListener == null) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    mSpreadListener.onRequestSuccess();
+                } else {
+                    mSpreadListener.onRequestFail();
+                }
                 return;
             }
-            if (msg.what == 1) {
-                mSpreadListener.onRequestSuccess();
-            }
-            if (msg.what == 2) {
-                mSpreadListener.onRequestFail();
+            if (mNativeAdListener == null) {
+                return;
+            }
+            if (msg.what == 3) {
+                mNativeAdListener.onNativeAdLoaded(msg.arg1);
+            }
+            if (msg.what == 4) {
+                mNativeAdListener.onNativeAdFail();
             }
         }
     };
 
     /**
      * Starts the SDK load (when configured) and the remote load. The remote result is reported to
-     * mSpreadListener through the handler; the SDK load reports nothing.
+     * mSpreadListener and the SDK result to mNativeAdListener, both through the handler.
      */
     protected void init() {
 
         // GDT_APP_ID must be set before init is called, since a null value throws here. The SDK
-        // load is skipped unless the id has more than eight characters.
+        // load is skipped unless the id has more than eight characters; a skipped load is
+        // reported to the native listener as no ads.
         if (GDT_APP_ID.length() > 8) {
             nativeAD = new NativeAD(
                     mContext,
@@ -150,10 +187,14 @@
                                 ad.setmGdt(nad);
                                 mGDTAdList.add(ad);
                             }
+                            // Reported after the list is refilled, even for an empty batch.
+                            handler.obtainMessage(3, list.size(), 0).sendToTarget();
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // The previous batch, if any, stays in mGDTAdList.
+                            handler.sendEmptyMessage(4);
                         }
 
                         @Override
@@ -167,6 +208,9 @@
 
             // Requests up to ten native ads; results arrive in onADLoaded.
             nativeAD.loadAD(10);
+        } else {
+            // No SDK load runs, so a waiting listener learns that no native ads will arrive.
+            handler.sendEmptyMessage(4);
         }
 
         netUtils
